After the app restarts, the login screen restores the saved server IP, shows it in the setting dialog and lets the user log in, but that address never reaches `AdbUtils`. Only confirming the setting dialog hands an address over. So the login query probably goes to whatever `AdbUtils.connectIp` happens to hold, not to the address the screen claims to use. The user then gets a misleading "check account, password and IP" failure even though the saved IP is correct. The login should always query the server whose address the screen holds and has just checked.

Today the screen keeps two copies of the server address. `contentIP` is the screen's own copy. `initView` fills it from preferences, and `login()` uses it in its empty-field check. The other copy is the static `AdbUtils.connectIp`, which `AdbUtils.selectDatas` probably connects with. The only line that writes the static copy is inside the setting dialog's confirm handler, which assigns the trimmed text to both. `initView` reads `CONTENTIP` into `contentIP` and stops there.

The usual path after a restart is therefore broken. Suppose address A was saved at the last ticked login and the user just presses login. `contentIP` is A, so the empty check passes and the query is sent. But `connectIp` was never set in this process and still holds its initial value, probably empty or a built-in default. Nothing tells the user that the screen and the query disagree. A wrong password and a server with no matching user both end in the same "登陆失败,请检查账号密码以及配置的ip是否正确" toast. The only way around it today is to open the setting dialog and press confirm without changing anything.

There is a second, smaller way for the copies to drift. `connectIp` is static and shared by every instance of this screen, while `contentIP` belongs to one instance. The screen can be built more than once in a process, and the test constructs it twice. If one instance's dialog changes the static field, a different instance would later log in against an address it never held or showed.

I want to fix this at both ends. In `initView`, right after `contentIP` is read, I pass it on to `AdbUtils.connectIp`, so a restored address is live from the start. I guard that with `TextUtils.isEmpty`. When nothing was saved, I don't overwrite `connectIp` with an empty value, and `login()` refuses anyway because `contentIP` is empty. Then, in `login()`, just after the empty check has passed and before the SQL is built, I assign `contentIP` to `AdbUtils.connectIp` again. That makes the query go to the exact address that was validated, whatever another screen did to the static field in between. The dialog keeps writing both copies as it does now, so a confirmed change still takes effect immediately.

I considered simply removing `contentIP` and reading `AdbUtils.connectIp` everywhere. That would change where the empty check and `saveNameAndPsw` get their value, and `connectIp` may be set from places I have not checked. Keeping the screen's copy as the source of truth and pushing it outward is the smaller, more predictable fix. I also considered having `AdbUtils` read preferences itself. That belongs outside this screen and would change what other callers of `AdbUtils` see.

Here is how the two cases play out. With A saved and no dialog use, the current code leaves `contentIP` as A and `connectIp` untouched, and the query goes elsewhere. With the fix, both hold A after `initView`, and the query goes to A. With nothing saved, the current and new code behave the same: `contentIP` is empty, the toast "请完善账号,密码,以及配置信息" appears, no query runs, and `connectIp` keeps whatever it had. With A saved and B confirmed in the dialog, both hold B either way, and the query goes to B.

Nothing else visible changes. Storage keys, what `saveNameAndPsw` writes, the toasts and the password comparison all stay the same. The comment on `contentIP` currently describes it only in terms of preferences and the dialog, so it needs a sentence saying it is also what gets handed to `AdbUtils`. The dialog comment describes itself as the place that sets `connectIp`, so it should mention that login re-applies the value anyway. An empty dialog entry still sets `connectIp` to empty and is still stopped by the empty check, so that part stays as written.

A test should save an address under `CONTENTIP`, build the screen, and assert that `AdbUtils.connectIp` equals it without touching the dialog. Another test should set `AdbUtils.connectIp` to something else after building, trigger login with name and password filled in, and check the field has been put back to the screen's address before the query. With nothing saved, a third test should confirm that building the screen leaves `connectIp` as it was.

@@ -50,7 +50,8 @@
     /**
      * Server address held in memory. It is read from preferences at start and replaced by the
      * setting dialog, but written back to preferences only after a successful login with the
-     * checkbox ticked.
+     * checkbox ticked. It is the source of truth for AdbUtils.connectIp: the restored value is
+     * handed over in initView, and login() hands it over again before every query.
      */
     private String contentIP;
 
@@ -68,6 +69,12 @@
         }
         cbSavePassword.setChecked(isshowpaw);
         contentIP = SPUtils.readSPString(StringUtils.CONTENTIP);
+        // The restored address must also reach AdbUtils, otherwise queries after a restart go to
+        // whatever connectIp held before. Nothing saved leaves connectIp as it is; login() stops
+        // at its empty-field check in that case anyway.
+        if (!TextUtils.isEmpty(contentIP)) {
+            AdbUtils.connectIp = contentIP;
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_setting})
@@ -80,7 +87,8 @@
                 final EditText etIP = new EditText(thisActivity);
                 etIP.setText(contentIP);
                 // Confirming copies the trimmed text into both contentIP and AdbUtils.connectIp,
-                // and cancelling keeps the previous value. An empty entry is accepted here but
+                // and cancelling keeps the previous value. login() re-applies contentIP before
+                // querying, so this screen's value wins. An empty entry is accepted here but
                 // then stops login() at its empty-field check.
                 new AlertDialog.Builder(thisActivity).setTitle("请配置连接的IP").setView(etIP).setNegativeButton("确定", (dialog, which) -> {
                   contentIP = etIP.getText().toString().trim();
@@ -101,6 +109,9 @@
         } else {
             loadingDialog.show();
             final String currentPassword = MD5.hexdigest(userPsw);
+            // Query the address that just passed the check above, even if the shared connectIp
+            // was changed elsewhere since this screen last set it.
+            AdbUtils.connectIp = contentIP;
             // single quotes are doubled so the name stays inside the SQL string literal
            String sql = "SELECT Password FROM jxc_s_user WHERE LoginName='" + userName.replace("'", "''") + "'";
             AdbUtils.selectDatas(sql, new OnSelectDatasListener() {
